The test base can open an activity from the home screen's grid, but not from any other list or grid. Many screens (orders, products, promotions) show lists whose rows arrive from the stub on background threads. A test that wants to tap a row, or check a row's text, has to find the list itself, wait for the adapter to fill, and build the row by hand. If it taps too early, it fails with an index error rather than a clear message.

Tests need a shared way to tap a row or read its text once the row has arrived, and a clear failure when it never comes.

Today `openEntry` is the only helper that taps an item of an `AdapterView`. It is tied to the home grid through the fixed id `R.id.activity_microshop_gv_content`, and it calls `grid.getAdapter().getView(position, null, grid)` at once. That works for the home grid, whose entries are probably fixed and present once the activity is set up. It does not fit lists filled by a request. There the adapter may still be null, or have fewer rows than `position`, when the test reaches that line. The caller then gets a null pointer or index error instead of a failure that says what was missing.

The need is real in this suite. One test already waits by hand with `waitFor(() -> cloud.getAdapter().getCount() == 11)` before working with a list, so a test repeats that pattern in its own way.

I generalise the home-grid helper instead of adding a parallel one. A new `openItem(from, listId, position, expected)` taps a row of any list or grid and then hands over to the existing `next`, so the check on the started class stays in one place. `openEntry` keeps its signature and simply calls `openItem` with the home grid's id. Existing calls such as `openEntry(home(), 4, IncomeActivity.class)` keep compiling.

Not every row opens an activity. Some open a dialog or flip a state. So the tap is its own method, `tapItem`, and `openItem` is `tapItem` plus `next`. Reading a row's text is the other common need, because asserting on what a list shows is most of what these tests do. A `rowText` next to `text` builds the row view and reads a `TextView` inside it, the same way `text` casts today.

All three share one private step, `listWithRow`. It finds the `AdapterView`, asserts that it exists, and waits until the adapter is non-null and its count is greater than `position`.

For the wait I reuse `waitFor` and do not write a second polling loop. Its fixed "timed out" message would not say which list or row was missing, so I give `waitFor` a variant that takes the failure message. The existing one-argument form delegates with "timed out", so current callers and their failure text stay as they are. The 30000 ms bound and the idle-and-sleep loop are unchanged.

The click keeps the arguments `openEntry` uses now: the view from `getView(position, null, list)`, then `position` as both position and id. Listeners on the home grid see exactly what they see today. For a `ListView` with header views, `getAdapter()` returns the adapter that counts the headers, so `position` here means the same as in `performItemClick`.

Take the home case first. `openEntry(home, 4, IncomeActivity.class)` with a grid already holding at least five entries finds the condition true on the first check. `waitFor` then returns without idling the looper, and the tap, `next` and the started class are as before. The only difference is on a broken grid: it now fails after the timeout with "row 4 of list … never came" rather than an index exception.

Now a list that loads. Say a test calls `openItem(orders, listId, 2, SomeActivity.class)` while the request is still out and the adapter is null. Done by hand, `getAdapter().getView` would throw a null pointer. With the new lines, the looper runs until the response sets an adapter with at least three rows, and then row 2 is tapped. If the list stays shorter than three rows, the test fails with that message after 30 seconds.

Tests should pin down a few things. `openEntry` still opens the expected activity for a home entry. Tapping a row of a list filled by the stub works without a manual wait. `rowText` returns the text the stub seeded for that row.

@@ -61,9 +61,14 @@
 
     /** Runs the main looper until the condition holds (requests run on their own threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, failing with the given message when the condition does not hold in time. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -117,9 +122,31 @@
 
     /** Taps an entry of the home's grid and starts the activity that it opened. */
     protected static <T extends Activity> T openEntry(MicroShopActivity home, int position, Class<T> expected) {
-        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.activity_microshop_gv_content);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        return next(home, expected);
+        return openItem(home, R.id.activity_microshop_gv_content, position, expected);
+    }
+
+    /**
+     * Taps a row of any list or grid of an activity and starts the activity that it opened. The
+     * rows of most lists come from the stub, so this first waits until the row is there.
+     */
+    protected static <T extends Activity> T openItem(Activity from, int listId, int position, Class<T> expected) {
+        tapItem(from, listId, position);
+        return next(from, expected);
+    }
+
+    /** Taps a row of a list or grid once it is there, for rows that open no activity (a dialog, a toggle). */
+    protected static void tapItem(Activity from, int listId, int position) {
+        AdapterView<?> list = listWithRow(from, listId, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The list or grid of the activity, after the main looper ran until it has the row at `position`. */
+    private static AdapterView<?> listWithRow(Activity activity, int listId, int position) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        assertNotNull("no list " + listId, list);
+        waitFor("row " + position + " of list " + listId + " never came",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        return list;
     }
 
     /** Starts the activity that `from` started last, which must be of the expected class. */
@@ -140,4 +167,11 @@
         View view = activity.findViewById(viewId);
         return String.valueOf(((android.widget.TextView) view).getText());
     }
+
+    /** The text of a view inside a row of a list or grid, once the row is there. */
+    protected static String rowText(Activity activity, int listId, int position, int viewId) {
+        AdapterView<?> list = listWithRow(activity, listId, position);
+        View row = list.getAdapter().getView(position, null, list);
+        return String.valueOf(((android.widget.TextView) row.findViewById(viewId)).getText());
+    }
 }
